The pager base fragment says the same things twice. Swapping child fragments repeats the hiding of the current child in both branches, so the only real difference, whether the new child must be added first, is hard to see. The host activity and inflater are also set up separately in onCreate and onCreateView, under slightly different rules. Please state each of these once. Child swapping must behave exactly as now. One difference is wanted: if onCreate runs again on the same instance, mInflater should be refreshed along with context, not kept from the earlier activity. Subclasses must need no changes.

There are two separate repetitions here, and both concern the base fragment's own job: keeping track of its host and swapping its children. In transFragment, the two branches of the isAdded check each begin with the same null check and hide of currentFragment, and each ends with show(needShow). The only thing the condition really decides is whether add is recorded in between. A reader has to compare the branches to discover that, and anyone changing how the outgoing child is hidden has to remember to do it twice.

The second repetition is the host setup. onCreateView assigns context and mInflater unconditionally when it builds the view, while onCreate assigns context unconditionally but mInflater only when it is still null. The two pieces look like the same step and nearly are, yet the null check lets the two fields drift apart. I want one rule for both places: the fields are assigned together, from the activity the fragment has at that moment.

For the swap, I move the hide ahead of the condition, leave only add inside it, and put show after it. The recorded operations keep their order: hide the current child if there is one, add the new one if it is not yet added, then show it. Asking isAdded after hide has been recorded makes no difference, because a transaction only collects operations until it is committed, so needShow's state cannot have changed in between. I could pull the hide into a small method and keep both branches, but that would name the repetition without removing it.

Take a fragment with no current child and call transFragment with A, then B, then A again, assuming each transaction has been carried out before the next call. Under the present lines the first call records add A and show A, the second records hide A, add B and show B, and the third records hide B and show A. The rearranged lines record the same three sequences. Passing the current child again still gives hide followed by show on that child, so the comment below about it staying visible remains true, and currentFragment is still set to needShow afterwards.

For the host, a private bindHost method assigns context from getActivity and then mInflater from that context. I considered dropping the assignments in onCreateView, since onCreate normally runs shortly before it, but an instance that survives its activity may reach view creation without a fresh onCreate. Keeping the call there preserves what initView can rely on today. It also stays after the inflate call and before initView, so the order within that block does not move.

The null check in onCreate is the one place where the result changes. Suppose an instance goes through onCreate with activity X, is removed, and later goes through onCreate again with activity Y. Today context becomes Y while mInflater still comes from X, so a subclass inflating through it would probably get the old activity's theme and hold on to that activity. With the shared method both fields belong to Y. On a first onCreate mInflater is normally null, so the result there is the same as before. A cached fragmentView is untouched by this; it still comes back as it was built.

Nothing changes for the subclasses. PagerDirectoryFragment, PagerFragment, PagerHomeFragment and PagerWebFragment supply getContentViewId and initView with the same signatures, and PagerWebFragment, which overrides onCreate and calls super.onCreate, still finds both fields set once that call returns. The protected fields keep their names and types, and because bindHost is private it cannot clash with a method of the same name in a subclass. The one thing to check is that no subclass puts its own inflater into mInflater before calling super.onCreate, since that value would now be replaced; it seems unlikely.

A test should pin down the swap sequence above: after A, B, A, both children are added exactly once, A is visible and B is hidden, and a further call with A leaves it visible. A second test should drive onCreate twice on one instance under different activities and assert that mInflater.getContext() matches context each time. A third should check that initView runs once and already sees both fields filled in.

@@ -28,8 +28,7 @@
         // cached view.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(getContentViewId(), container, false);
-            context = PagerBaseFragment.this.getActivity();
-            mInflater = LayoutInflater.from(context);
+            bindHost();
             initView();
         }
         return fragmentView;
@@ -38,34 +37,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = PagerBaseFragment.this.getActivity();
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(context);
-        }
+        bindHost();
     }
 
     protected void transFragment(int layoutId, Fragment needShow) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         // A fragment that is already added is only shown, so its state is kept instead of being
         // added a second time.
         if (!needShow.isAdded()) {//判断该fragment是否已添加
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.add(layoutId, needShow);
-            ft.show(needShow);
-        } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(needShow);
         }
+        ft.show(needShow);
         // Tracks which fragment to hide next time. Passing the current fragment again hides and
         // shows it in one transaction, which leaves it visible.
         currentFragment = needShow;
         ft.commit();
     }
 
+    // Points context and mInflater at the activity this fragment is attached to now. The two are
+    // always set together, so the inflater never belongs to a different activity than context.
+    private void bindHost() {
+        context = getActivity();
+        mInflater = LayoutInflater.from(context);
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initView();
